When a dragon impact packet fails validation, the error always reads just "Invalid dragon impact", whatever went wrong. A bad kind byte, a NaN coordinate, a strength above 1 and a zero-length normal all look the same. Someone debugging a desynced client or a faulty sender cannot tell which field was rejected, or what value it held. The error should name the first field that fails and show its value. The accepted ranges, the wire format and the exception type must stay exactly as they are today.

The compact constructor of `DragonImpactPayload` folds every check into one long boolean expression. It covers the kind range 0 to `RED_DEATH`, finite x, y and z, a finite strength between 0 and 1, finite normal components, and a squared normal length between 0.5F and 1.5F. If any part is true, it throws `new IllegalArgumentException("Invalid dragon impact")`. The codec decodes through this constructor, so that one fixed string is also the only thing a receiver learns about a malformed packet. It tells the reader that something is wrong but not what, and the condition gives no way to recover which clause fired.

The cause is structural. One `if` with thirteen alternatives can only produce one outcome. The squared length is also written out twice, once against each bound, which makes the expression harder to read. To report which field failed, the checks have to be separate statements, each with a message of its own.

I plan to split the condition into ordered checks that follow the record's field order: kind, then x, y and z, then strength, then the three normal components, then the normal's length. Each failure throws the same exception type, and its message starts with "Invalid dragon impact: " followed by a short detail. Anything that matches on the exception type keeps working. Anything that compares the message by equality will see a longer string. I doubt a caller does that, because both client paths simply receive decoded payloads. The delivery code probably only builds payloads from values it already trusts, though that still has to be checked.

The finite checks for the six floating-point fields would each repeat the same `if`. I will route them through one small private static helper that takes a field name and a double. A float widens to double without changing whether it is finite, since NaN stays NaN and infinity stays infinity. That makes one overload enough for both the coordinates and the float fields. For a non-finite value the printed text is "NaN", "Infinity" or "-Infinity" in either width, so the widening never shows up in a message. A second helper builds the exception with the common prefix, so the wording lives in one place.

The normal bounds 0.5F and 1.5F become private named constants beside `RED_DEATH`. The message can then print the exact bounds it enforces, and the comparison and the text cannot drift apart. They stay private because no caller needs them, and public fields on the record would widen its surface for no reason. The squared length is computed once, in float, exactly as the current expression computes it. That preserves the edge behaviour the existing comment describes. For (0.5, 0.5, 0) the result is 0.25F + 0.25F = 0.5F, which is not below 0.5F, so it still passes at the edge.

Order matters now in a way it did not before. Each check still has to fire only on the inputs the old clause rejected, and it must not reject anything the old expression accepted. The strength range check runs after its finite check, and the length check runs after all three components are known to be finite. A NaN therefore never reaches a comparison, where it would silently compare false. That is the trap the existing comment warns about, and the ordering keeps it closed. A finite but huge component, for example 1e20F, squares to positive infinity in float arithmetic. That exceeds 1.5F and is rejected, as it is today, with a message that shows the infinite squared length.

Some examples show the difference. A packet whose kind byte decodes to 7 currently fails with "Invalid dragon impact". Afterwards it fails with "Invalid dragon impact: kind 7 outside 0..4". A normal of (0, 0, 0) with everything else valid currently gives the same bare message. Afterwards it gives "Invalid dragon impact: normal (0.0, 0.0, 0.0) has squared length 0.0 outside 0.5..1.5". A strength of 1.2F becomes "strength 1.2 outside 0..1", and a NaN y becomes "y is not finite: NaN".

When several fields are bad at once, only the first in field order is reported. I think that is acceptable. The goal is a precise pointer, not a full audit, and fixing the first field and decoding again reveals the next one. The task wording says "the first field that fails" so the behaviour is not a surprise.

Nothing about the wire format changes. `encode` and the decoder lambda in `CODEC` keep the same field order and widths. The shorthand constructor still passes (0, 1, 0) and false. Its squared length is 1, inside the bounds, so its javadoc stays correct. The `RED_DEATH` javadoc still describes the accepted kinds correctly. The file header says malformed packets fail with IllegalArgumentException while decoding. That remains true, but it should now also say that the message names the failing field and value. The constructor's comment about NaN slipping past range checks needs rewording, because it explains a single combined expression that will no longer exist.

I considered keeping the combined condition and appending every field's value to the one message. That would avoid the reordering, but it still would not say which value was wrong, and the string would be long and noisy for every failure. Collecting all failures into a list before throwing has the same drawback and adds allocation to the decode path for no real benefit. Separate checks with early throws are the smallest structure that answers the question a debugger actually asks.

A test should pin the boundaries and the messages. Kind -1 and 5 should be rejected with the kind detail, and kinds 0 and 4 accepted. A NaN in each coordinate and each normal component should produce a message naming that field. Strength -0.01F and 1.01F should fail, while 0F and 1F pass. The normals (0.5, 0.5, 0) and (0.8, 0.8, 0) should pass, and (0, 0, 0) and (1, 1, 0) should fail with the length detail. Round-tripping a valid payload through `encode` and the codec should still produce an equal record. Decoding a buffer with a bad kind byte should surface the detailed message.

@@ -2,7 +2,8 @@
  * Describes a dragon shot's impact: shot UUID, dimension, impact kind, position, strength from 0
  * to 1, a surface normal and whether a block was hit. The compact constructor validates every
  * numeric field, and the codec builds instances through it, so malformed packets fail with
- * IllegalArgumentException while decoding.
+ * IllegalArgumentException while decoding; the message names the first field that failed and
+ * the value it held.
  */
 package com.vallerel.common.network.dragon;
 
@@ -35,6 +36,11 @@
      * Highest accepted kind; the constructor allows kinds 0 through 4 inclusive.
      */
     public static final int RED_DEATH = 4;
+    /**
+     * Bounds on the squared length of the surface normal, inclusive at both ends.
+     */
+    private static final float MIN_NORMAL_LENGTH_SQUARED = 0.5F;
+    private static final float MAX_NORMAL_LENGTH_SQUARED = 1.5F;
     public static final class_8710.class_9154<DragonImpactPayload> TYPE =
             new class_8710.class_9154<>(ID);
     public static final class_9139<class_9129, DragonImpactPayload> CODEC =
@@ -62,17 +68,31 @@
     }
 
     public DragonImpactPayload {
+        // Fields are checked one by one in record order, so a rejected packet reports the first
+        // field that failed together with its value.
         // The normal need not be exactly unit length: its squared length must lie in [0.5, 1.5].
         // For example (0.8, 0.8, 0) gives 1.28 and passes, while (0.5, 0.5, 0) gives 0.5 and
-        // passes at the edge, and (0, 0, 0) fails. NaN and infinite values are rejected
-        // explicitly, since a NaN would make every comparison false and slip past the range
-        // checks.
-        if (kind < 0 || kind > RED_DEATH || !Double.isFinite(x) || !Double.isFinite(y)
-            || !Double.isFinite(z) || !Float.isFinite(strength) || strength < 0F || strength > 1F
-            || !Float.isFinite(normalX) || !Float.isFinite(normalY) || !Float.isFinite(normalZ)
-            || normalX * normalX + normalY * normalY + normalZ * normalZ < 0.5F
-            || normalX * normalX + normalY * normalY + normalZ * normalZ > 1.5F) {
-            throw new IllegalArgumentException("Invalid dragon impact");
+        // passes at the edge, and (0, 0, 0) fails. Finiteness is checked before any range
+        // comparison, since a NaN would make every comparison false and slip past them.
+        if (kind < 0 || kind > RED_DEATH) {
+            throw invalid("kind " + kind + " outside 0.." + RED_DEATH);
+        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireFinite("strength", strength);
+        if (strength < 0F || strength > 1F) {
+            throw invalid("strength " + strength + " outside 0..1");
+        }
+        requireFinite("normalX", normalX);
+        requireFinite("normalY", normalY);
+        requireFinite("normalZ", normalZ);
+        float normalLengthSquared = normalX * normalX + normalY * normalY + normalZ * normalZ;
+        if (normalLengthSquared < MIN_NORMAL_LENGTH_SQUARED
+            || normalLengthSquared > MAX_NORMAL_LENGTH_SQUARED) {
+            throw invalid("normal (" + normalX + ", " + normalY + ", " + normalZ
+                          + ") has squared length " + normalLengthSquared + " outside "
+                          + MIN_NORMAL_LENGTH_SQUARED + ".." + MAX_NORMAL_LENGTH_SQUARED);
         }
     }
 
@@ -97,4 +117,17 @@
     public @NotNull class_2960 getId() {
         return ID;
     }
+
+    /**
+     * Rejects NaN and infinite values; float fields widen here without changing finiteness.
+     */
+    private static void requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw invalid(field + " is not finite: " + value);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("Invalid dragon impact: " + detail);
+    }
 }
